Every change to a project's alarm history XML file or HTML link file starts a background update at once. A caller that rewrites those files several times in a row therefore sets off one update per reported change, some of them working on intermediate states. Code that holds the listener should be able to hold back these updates for one project and release them later. On release, each file gets at most one update reflecting the net change, and none if it was created and deleted meanwhile. Other projects, and projects never held back, must behave as they do now.

When a change is reported for an accessible project that is not the one being deleted, the listener looks for the alarm history XML file in the delta and, if it is there, builds an XltpAlarmHistoryXMLFileChangeThread, injects it and starts it. It then does the same for the link file with XltpAlarmHistoryLinkFileChangeThread. Nothing sits between finding the delta and starting the thread, so each reported change becomes a running thread immediately.

That suits a single save by a user, but not a series of writes. If some code regenerates the XML file in three steps and each step is reported separately, three threads start for the same project, and the first two probably read a file that is about to be replaced. The threads are independent, so nothing in these lines makes them finish in order either. The only state that keeps a project quiet today is toBeDeleted, which is meant for deletion and holds a single project.

What I want is an explicit pair of calls on the listener: suspendProject, after which the two files' changes for that project are remembered instead of acted on, and resumeProject, which lets the remembered result through. I prefer this to a timer that waits for a quiet period. A timer would delay every ordinary save and would need a guessed interval, whereas the caller doing the bulk work knows exactly when it begins and ends.

I also considered simply dropping changes while a project is suspended. That is less code, but it leaves the alarm history out of date unless the caller forces an update by some other route. The threads receive the delta kind as an argument, so what must survive the suspension is one kind per file. I store that in a small int array per project, with NO_CHANGE meaning nothing is waiting. The presence of the project as a map key is what marks it as suspended, so no second flag can disagree with it.

Keeping only the last kind would be wrong in some sequences. A file that is created and then written reports ADDED and then CHANGED, and handing only CHANGED to the thread hides that the file is new. So the held kind and the new one are merged: ADDED followed by CHANGED stays ADDED, ADDED followed by REMOVED cancels to NO_CHANGE, and REMOVED followed by ADDED becomes CHANGED. In every other combination the newer kind describes the net result well enough and wins.

Take a project whose XML file is created and then modified in two separately reported changes. Under the present lines two XML threads start, one with ADDED and one with CHANGED. With the project suspended beforehand, the held kind goes from NO_CHANGE to ADDED and stays ADDED, no thread starts, and resumeProject starts exactly one XML thread with ADDED. Without a suspension the new path still starts the same two threads with the same kinds.

A second example is a link file that is created and then deleted. Today that gives one link thread with ADDED and another with REMOVED. While suspended, the second report brings the held value back to NO_CHANGE, and resuming starts nothing for the link file. If the file is then created once more before the resume, NO_CHANGE merges with ADDED to give ADDED, so cancelling does not lose later changes.

Both thread constructions have to be reachable from the ordinary path and from the resume path, so I gather them in one startWorker method that picks the thread class by file. The name strings, the constructor arguments, the injection and the start call stay as they are now, and the XML file is still handled before the link file. The ordinary path goes through handleFileChange, which either merges into the held kinds or calls startWorker straight away.

Suspending and resuming may well happen on a different thread from the one delivering the workspace event, so access to the map and its arrays is synchronized on the map. I start the workers outside that lock, because injection runs code I do not want to call while holding it. The consequence is that a change arriving just as a project is resumed can start its thread slightly before the held one. I accept that, since threads started by two successive changes have no guaranteed order today.

Deletion needs care. When the project's delta is REMOVED, its entry is discarded, held kinds included; otherwise a new project of the same name would probably be silently suspended, because project handles compare by path. Resuming a project that has gone in this way finds no entry and does nothing. resumeProject also repeats the existing conditions: if the project is not accessible, or is the one recorded in toBeDeleted, the held changes are dropped, just as a fresh change would be ignored in that state.

Suspensions do not nest. A second suspendProject for the same project keeps what is already held rather than resetting it, and a single resumeProject ends the suspension. Counting would support overlapping callers, but one forgotten resume would then keep the project quiet in a way that is hard to trace, and I see no need for it yet. Timing matters too: the workspace reports changes made inside one operation only when that operation ends, so a caller has to resume after the operation, not inside it. I put both points in the method comments, since they are the easiest ways to misuse the calls.

AlarmHistoryFilesService creates the listener with its no-argument constructor and keeps it in a private field. That constructor stays as it is, so the service is unaffected. If code elsewhere is to use the pair, the service would probably need to pass the calls on, which is a separate step. The class comment at the top also has to mention the suspension, because it describes a thread being started after each change unless the project is being deleted.

A test should pin down the merge results, above all the three special pairs and the create, delete, create sequence. It should also check that nothing starts during a suspension, that another project's changes go through meanwhile, that a second suspend keeps the held kinds, that resuming a project which was never suspended is harmless, and that removing a suspended project clears its entry. For a project that is never suspended, each reported change should still start one thread per affected file with the reported kind.

@@ -4,9 +4,13 @@
  * resources are found through an IXltpAlarmHistoryXMLFile service fetched from OSGi at
  * construction. Each thread is injected from the bundle's Eclipse service context before it
  * starts. A PRE_DELETE event records the project being deleted, which stops those threads for it
- * until a later POST_CHANGE reports its removal.
+ * until a later POST_CHANGE reports its removal. While a project is suspended its changes are held
+ * back and merged per file, and the threads for them start only when it is resumed.
  */
 package eu.veltanix.xltp.Project.XLTPNature.AlarmHistory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import eu.veltanix.xltp.Project.provider.Activator;
 
@@ -31,6 +35,13 @@
 	 * second PRE_DELETE replaces it.
 	 */
 	private IProject toBeDeleted;
+	private static final int XML_FILE = 0;
+	private static final int LINK_FILE = 1;
+	/**
+	 * Kinds held back per suspended project, indexed by XML_FILE and LINK_FILE, with NO_CHANGE
+	 * where nothing waits. A project is suspended exactly while it is a key. Guarded by itself.
+	 */
+	private final Map<IProject, int[]> suspendedProjects = new HashMap<IProject, int[]>();
 	
 	public AlarmHistoryFilesListener() {
 		BundleContext context = Activator.getContext();
@@ -38,6 +49,38 @@
 	    ServiceReference<IXltpAlarmHistoryXMLFile> alarmHistoryXmlFileRef = context.getServiceReference(IXltpAlarmHistoryXMLFile.class);
         alarmHistoryXMLFileService = context.getService(alarmHistoryXmlFileRef);
 	}
+	
+	/**
+	 * Holds back the alarm history updates of the project until resumeProject is called.
+	 * Suspensions do not nest: a second call keeps what is already held, and one resume ends it.
+	 */
+	public void suspendProject(IProject project) {
+		synchronized(suspendedProjects) {
+			if(suspendedProjects.containsKey(project) == false) {
+				suspendedProjects.put(project, new int[] {IResourceDelta.NO_CHANGE, IResourceDelta.NO_CHANGE});
+			}
+		}
+	}
+	
+	/**
+	 * Ends the suspension and starts at most one update per file for the net change held back.
+	 * Changes made inside a workspace operation are reported when it ends, so call this after the
+	 * operation. Does nothing for a project that is not suspended.
+	 */
+	public void resumeProject(IProject project) {
+		int[] heldKinds;
+		synchronized(suspendedProjects) {
+			heldKinds = suspendedProjects.remove(project);
+		}
+		if(heldKinds == null || project.isAccessible() == false || project.equals(toBeDeleted)) {
+			return;
+		}
+		for(int file = 0; file < heldKinds.length; file++) {
+			if(heldKinds[file] != IResourceDelta.NO_CHANGE) {
+				startWorker(project, file, heldKinds[file]);
+			}
+		}
+	}
 	    
 	/**
 	 * Each listed event type goes to its own handler; any other type is ignored.
@@ -73,6 +116,47 @@
 	private IResourceDelta findDelta(IResourceDelta rootDelta, IResource resource) {
 		IPath resourcePath = resource.getFullPath();
 		return rootDelta.findMember(resourcePath);
+	}
+	
+	private void handleFileChange(IProject project, int file, int kind) {
+		synchronized(suspendedProjects) {
+			int[] heldKinds = suspendedProjects.get(project);
+			if(heldKinds != null) {
+				heldKinds[file] = mergeKinds(heldKinds[file], kind);
+				return;
+			}
+		}
+		startWorker(project, file, kind);
+	}
+	
+	/**
+	 * Net kind of two successive changes of one file; NO_CHANGE when they cancel each other.
+	 */
+	private int mergeKinds(int heldKind, int newKind) {
+		if(heldKind == IResourceDelta.ADDED && newKind == IResourceDelta.CHANGED) {
+			return IResourceDelta.ADDED;
+		}
+		if(heldKind == IResourceDelta.ADDED && newKind == IResourceDelta.REMOVED) {
+			return IResourceDelta.NO_CHANGE;
+		}
+		if(heldKind == IResourceDelta.REMOVED && newKind == IResourceDelta.ADDED) {
+			return IResourceDelta.CHANGED;
+		}
+		return newKind;
+	}
+	
+	private void startWorker(IProject project, int file, int kind) {
+		// The delta kind (ADDED, REMOVED, CHANGED and so on) is handed to the thread, which
+		// decides what to do with it.
+		Thread worker;
+		if(file == XML_FILE) {
+			worker = new XltpAlarmHistoryXMLFileChangeThread("Updating " + project.getName() + " XML alarm history.", project, kind);
+		}
+		else {
+			worker = new XltpAlarmHistoryLinkFileChangeThread("change on HTML alarm history link", project, kind);
+		}
+		ContextInjectionFactory.inject(worker, _context);
+		worker.start();
 	}
 	
 	private void handleResourceChange(IResourceChangeEvent event){
@@ -84,6 +168,9 @@
 			if(mainRes instanceof IProject) {
 				IProject project = (IProject)mainRes;
 				if(deltaItem.getKind() == IResourceDelta.REMOVED) {
+					synchronized(suspendedProjects) {
+						suspendedProjects.remove(project);
+					}
 					if(project.equals(toBeDeleted)) {
 						toBeDeleted = null;
 					}
@@ -91,17 +178,11 @@
 				else if(project.isAccessible() && project.equals(toBeDeleted) == false) {
 					IResourceDelta targetXMLFile = findDelta(rootDelta, alarmHistoryXMLFileService.getResource(project));
 					if(targetXMLFile != null) {
-						// The delta kind (ADDED, REMOVED, CHANGED and so on) is handed to the
-						// thread, which decides what to do with it.
-						Thread worker = new XltpAlarmHistoryXMLFileChangeThread("Updating " + project.getName() + " XML alarm history.", project, targetXMLFile.getKind());
-						ContextInjectionFactory.inject(worker, _context);
-						worker.start();
+						handleFileChange(project, XML_FILE, targetXMLFile.getKind());
 					}
 					IResourceDelta targetHTMLLinkFile = findDelta(rootDelta, alarmHistoryXMLFileService.getLinkResource(project));
 					if(targetHTMLLinkFile != null) {
-						Thread worker = new XltpAlarmHistoryLinkFileChangeThread("change on HTML alarm history link", project, targetHTMLLinkFile.getKind());
-						ContextInjectionFactory.inject(worker, _context);
-						worker.start();
+						handleFileChange(project, LINK_FILE, targetHTMLLinkFile.getKind());
 					}
 				}
 			}
